The console persistor hands every formatted statement to the platform log in a single call, however long it is. Platform logs often cap the length of one entry, so long statements (stack traces, large payloads) can lose their tail without any sign. Users need a way to have long statements written as several consecutive entries at the statement's own level instead. Splitting should happen at line breaks where possible, and it must never cut a character in half. The setting is optional, is changed through `ConsolePersistor.setMaxLineLength`, and is off by default, so current output stays the same.

Today each statement takes the same path. `persist` wraps it in a one-element list and queues it. The worker thread calls `persistStatements`, which formats it with `LogFormatter.format(st, false)`. `writeStatement` then passes the whole string to `LogUtils.logAtLevel` in one call. Nothing in that path looks at the length of the string. If the platform log limits how much one entry can hold, the rest of a long statement is simply gone. A stack trace loses its deepest frames, and a serialized payload loses its end. Nobody can tell the entry was cut.

`setPersistor` looks like the place for a setting, but its body is empty and its comment says it applies nothing. I also don't know which accessors `IPersistor` offers. Reading an unknown field from it would be guesswork. So I am adding a separate static setter, `setMaxLineLength(int)`, and a matching getter. This fits the class as it stands: the factory configures it through a static `setPersistor` call, so class-level configuration is already the norm here. The field is `volatile`. It is set from the configuring thread and read by the `AsyncPersistor` worker thread inside `writeStatement`, and without `volatile` that thread might not see a new value.

The default is zero. Zero or any negative value means "never split". With splitting off, or when the string already fits, `writeStatement` makes exactly the one `logAtLevel` call it makes today, with the same arguments. Only statements longer than a positive limit go down the new path. That path calls `logAtLevel` once per piece, with the same logger name and level. I am doing the splitting inside `writeStatement` rather than in `formatStatement` or `persistStatements`. `writeStatement` is the only place that knows it is talking to the platform log, and `formatStatement` keeps returning the complete formatted text.

Cut points come from a small package-visible helper, `splitLogString`, which returns the list of pieces. For each window of at most `limit` characters that does not reach the end of the string, it looks for the last newline inside the window. If one exists after the window's first character, the piece ends just before the newline, and the newline itself is dropped, so no entry ends in an empty line. If there is no usable newline, the cut lands on the window's end. One exception: if the last character of the window is a high surrogate, the cut moves back by one so the surrogate pair stays together. The final window, the one that reaches the end of the string, is taken whole.

Progress needs checking, because an endless loop on the worker thread would be far worse than a truncated entry. In the newline case the next start is the newline's index plus one, and that index is greater than `start`. In the surrogate case I only step back when `end - 1 > start`, so the piece is never empty. Otherwise `end` is at least `start + 1`, since the limit is positive. So every iteration moves forward. One edge case remains: with a limit of 1, a lone surrogate pair gets split, because backing off would leave an empty piece. That limit is absurd, and I accept that result over stalling.

Two examples with a limit of 10. A 25-character string "abcdefghijklmnopqrstuvwxy" is written today as one entry. Under the new lines it becomes three entries: "abcdefghij", "klmnopqrst" and "uvwxy". The 16-character string "abc\ndefghijklmno" first splits at the newline at index 3, giving "abc", and the next start is 4. The second window runs from 4 to 14. The only newline sits before `start`, so the cut falls at 14, giving "defghijklm". Then comes "no". With the limit at 0, both strings are written exactly as they are now, as one entry each.

There is one behavioural wrinkle that a comment should cover. `writeStatement` declares `DeliveryException`, and `persistStatements` rethrows retryable ones after `handleDeliveryError`. If a failure happens after some pieces are already written, that statement is left partly written, and the rest of the batch is dropped as before. I am extending the comment in `persistStatements` to say so rather than adding rollback or buffering. The platform log cannot un-write an entry anyway.

The class header comment also needs to change. It describes the worker thread writing each statement, and it should now say that long statements may turn into several entries when a limit is set. I am also adding a line to the `setPersistor` comment pointing to the new setter, since that method still applies nothing. The factory's calls to `setPersistor` and the constructor compile and behave as before, and nothing in the queue format under the "logStatements" key changes.

A test should pin these cases down. With the limit off, or with the limit at least the string length, `splitLogString` is not used and the string goes out whole. The 25-character and newline examples above should give exactly those pieces. A string whose window ends on a high surrogate should keep the pair together in the next piece. And any input with a positive limit should always terminate.

@@ -1,7 +1,8 @@
 /*
  * Writes each log statement to the platform log at the statement's own level, one statement per
  * queued batch. persist wraps the statement and puts it on the queue, and the worker thread from
- * AsyncPersistor then formats and writes it.
+ * AsyncPersistor then formats and writes it. When a maximum line length is set, a statement longer
+ * than that is written as several consecutive entries at the same level.
  */
 package com.wellato.logger.persistence;
 
@@ -20,7 +21,27 @@
 public class ConsolePersistor extends AsyncPersistor {
 
   /**
-   * Does nothing, so calling it applies no settings to the console persistor.
+   * Longest piece of a formatted statement written in one platform log call. Zero or less means
+   * a statement is always written whole.
+   */
+  private static volatile int maxLineLength = 0;
+
+  /**
+   * Sets how many characters of a formatted statement are written per platform log call. Longer
+   * statements are split into several consecutive entries at the same level. Zero or less turns
+   * splitting off, which is the default.
+   */
+  public static void setMaxLineLength(int length) {
+    maxLineLength = length;
+  }
+
+  public static int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
+   * Does nothing, so calling it applies no settings to the console persistor. The line length
+   * used for splitting long statements is set through setMaxLineLength.
    */
   public static void setPersistor(IPersistor config) {
 
@@ -29,7 +50,8 @@
   @Override
   public void persistStatements(List<LogStatement> logStatements) throws KonyException {
     // A non-retryable error is logged and the loop goes on, while a retryable one is rethrown,
-    // which ends this batch and leaves the remaining statements unwritten.
+    // which ends this batch and leaves the remaining statements unwritten. A statement split into
+    // several pieces may then be left partly written.
     for(LogStatement st : logStatements) {
       try {
         StringBuilder builder = formatStatement(st);
@@ -54,7 +76,39 @@
   }
   
   public void writeStatement(LogStatement st, String logString) throws DeliveryException {
-    LogUtils.logAtLevel(st.getLoggerName(), st.getLevel(), logString);
+    int limit = maxLineLength;
+    if(limit <= 0 || logString.length() <= limit) {
+      LogUtils.logAtLevel(st.getLoggerName(), st.getLevel(), logString);
+      return;
+    }
+    for(String piece : splitLogString(logString, limit)) {
+      LogUtils.logAtLevel(st.getLoggerName(), st.getLevel(), piece);
+    }
+  }
+
+  // Cuts logString into pieces of at most limit characters, preferring to cut at a line break
+  // (which is dropped) and never between the two halves of a surrogate pair.
+  static List<String> splitLogString(String logString, int limit) {
+    List<String> pieces = new ArrayList<String>();
+    int length = logString.length();
+    int start = 0;
+    while(start < length) {
+      int end = Math.min(start + limit, length);
+      int next = end;
+      if(end < length) {
+        int newline = logString.lastIndexOf('\n', end - 1);
+        if(newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if(Character.isHighSurrogate(logString.charAt(end - 1)) && end - 1 > start) {
+          end--;
+          next = end;
+        }
+      }
+      pieces.add(logString.substring(start, end));
+      start = next;
+    }
+    return pieces;
   }
 
   // Statements are put on the queue directly by persist, so external enqueue calls are ignored
